The wrapper that runs several tasks in parallel always waits the same roughly 20 seconds for them. The limit is baked into the polling loop, and nothing can change it. It also keeps waiting after one wrapped task has already failed or been canceled, even though the whole can no longer succeed, so the user stares at the loading dialog for nothing.

Callers should be able to set how long to wait. They should be able to opt in to stopping as soon as any task fails. When the wait runs out, they should be able to give a message to show instead of the generic failure.

Right now `runTasks` starts every wrapped task and then polls `isNoneTaskPending()` in a `for` loop of `20 * 5` iterations, sleeping `200l` milliseconds between checks. After the loop it returns 1 if `isAllSucceeded()` and -1 otherwise. The wait is therefore fixed at about 20 seconds. The class comment even states it ("最多约20秒"), and the only way to change it is to edit the loop bounds.

That fixed wait causes two problems. First, different callers have different needs. A logout paired with a message fetch, or a pair of lookup tasks, may deserve a much shorter patience than 20 seconds, or a longer one on slow networks. Second, the loop only exits early when nothing is pending. If one task reports FAILED or CANCELED after half a second while another hangs, the wrapper sits there until the count runs out and then returns -1 anyway. `isAllSucceeded()` treats both FAILED and CANCELED as not succeeded, so once either appears, the outcome is already decided.

There is a third, smaller gap. When the wait runs out, the still-running tasks never reach their listeners in time, so they have nothing in `taskResults`. `onTaskFinished` then finds no tip and falls back to the default failure handling of the parent class. The user gets no hint that the problem was waiting too long rather than a specific task failing.

I want three caller-facing knobs, all set before the wrapper is executed. The first is a timeout in milliseconds that defaults to 20 seconds, so existing callers such as the two activities that build a `MultiTaskWraper`, add two tasks and run it see no difference. The second is a fail-fast flag that defaults to false, again for compatibility. The third is an optional timeout message. I will expose the default as a public constant `DEFAULT_TIMEOUT_MILLIS` and keep the poll interval as a private constant holding the same 200 milliseconds the loop uses now.

I could simply parameterise the iteration count, but then the real wait would still drift, because each iteration also spends time in the status scan, and a timeout that does not divide by 200 would be rounded. Instead I will compute a deadline from `System.currentTimeMillis()` and loop while something is pending. On each pass, when fail-fast is on, I check a new helper that reports whether any status is FAILED or CANCELED. Then I work out the remaining time, break if it is zero or less, and otherwise sleep for the smaller of the poll interval and the remaining time. That way a 5000 ms timeout really ends near 5 seconds and never oversleeps the deadline by up to 200 ms.

The interrupt handling stays as it is: an `InterruptedException` during the sleep is swallowed and the loop continues. With the deadline in place, that is still bounded.

The helper mirrors `isNoneTaskPending()` and `isAllSucceeded()`. It iterates `taskStatuses.values()` with the same unchecked cast to `Collection<TaskStatus>`, which keeps the style consistent with the raw `Map` fields. `taskStatuses` is a `ConcurrentHashMap` written by the listeners from the main thread, so reading it from the background poll is safe, just as the existing helpers already do.

For the timeout message, `onTaskFinished` needs to know whether the wait actually ran out. I will record that in a volatile `timedOut` field. I set it after the loop rather than at the moment the deadline is detected. A task can finish between the last pending check and the break, and I do not want a wrapper that returns 1 to be flagged as timed out. So after the loop, `timedOut` is true only if the loop was not cut short by fail-fast and something is still pending. The flag is reset at the start of each wait, so a stale value cannot leak in. In `onTaskFinished` the flag is only consulted on the failure branch, and only when no failed task supplied a tip. A concrete failure message from a task stays more useful than a generic "took too long", so it keeps priority.

Consider two tasks where the first fails after about 1 second with result 3 and the second hangs. Under the present lines, `isNoneTaskPending()` stays false for all 100 passes, the wrapper returns -1 after roughly 20 seconds, and the tip comes from `getResultMessage(3)` on the failed task. Under the new lines with defaults, the same thing happens. With fail-fast on, the next poll after the failure sees FAILED, the loop breaks at about 1.2 seconds, `timedOut` stays false, `isAllSucceeded()` is false, and the result is -1 with the same tip.

Now take two tasks that both hang, with a timeout of 5000 and a timeout message set. Today the caller gets -1 after about 20 seconds and the parent's default failure display. With the new lines the loop breaks at the 5-second deadline. `timedOut` is true, `taskResults` is empty so `tips` is null, the timeout message becomes the tip, and it goes through the existing `setMessage` / `setShowResultMessage(false)` path. If no timeout message was set, `tips` stays null and behaviour matches today.

There are a few edge cases. With no tasks added, the loop body never runs, `timedOut` is false, and `isAllSucceeded()` on an empty map is true, so the result stays 1, as the existing comment before the final check says. A non-positive timeout makes no sense, so the setter throws `IllegalArgumentException` rather than silently returning -1 at once. The setters document that they must be called before execution. The fields are volatile because the setters run on the caller's thread while `runTasks` reads them in the background.

Fail-fast deliberately does not cancel the remaining tasks. The file never cancels a wrapped task today, and the remaining ones will still report to their listeners later. Because `onTaskFinished` and those listeners both run on the main thread, a late report cannot race the iteration over `taskResults`. At worst, a task that fails later is simply not considered for the tip.

Besides `runTasks`, a few other parts need updating. The new fields and constants go next to `taskResults`, and the helper goes beside the existing status checks. The setters go after `addTask`, the small insertion goes into `onTaskFinished`, and the class comment needs fixing: "最多约20秒" is now only the default, and the fail-fast option should be mentioned. The Chinese comment above the loop has to change as well, because it also names 20 seconds. `addTask`, the `TaskStatus` enum and the package-visible `taskStatuses` map stay untouched, so `WrapperTaskListener` and `WrapperCancelListener` keep working as they do.

A test should pin down several things: that the default still waits about 20 seconds and returns -1 with a hanging task; that a custom timeout ends the wait near its value; and that fail-fast returns -1 soon after a failure or cancellation while staying off by default. It should also check that the timeout message appears only when no failed task gave a tip, that an empty wrapper still yields 1, and that `setTimeout(0)` throws.

@@ -20,7 +20,8 @@
 
 /**
  * Wrap several Tasks, all the Tasks must execute successfully.
- * 这个任务启动后，会并行地执行所有的Task，并等待所有的Task执行结束（最多约20秒）；
+ * 这个任务启动后，会并行地执行所有的Task，并等待所有的Task执行结束
+ * （默认最多约20秒，可通过 setTimeout 调整；开启 failFast 后，一旦有Task失败或被取消就不再等待）；
  * 当所有的Task都执行成功时，这个Task才算成功。
  */
 public class MultiTaskWraper extends Task {
@@ -43,6 +44,29 @@
 	 */
 	Map taskResults;
 
+	/**
+	 * Default time to wait for the wrapped tasks, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000l;
+	private static final long POLL_INTERVAL_MILLIS = 200l;
+
+	/**
+	 * How long runTasks waits for pending tasks; set it before this task runs.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * When true, runTasks stops waiting as soon as one task has failed or been canceled.
+	 */
+	private volatile boolean failFast = false;
+	/**
+	 * Shown when the wait ran out and no failed task supplied a message; may be null.
+	 */
+	private volatile String timeoutMessage;
+	/**
+	 * Set by runTasks when some task was still pending when the wait ran out.
+	 */
+	private volatile boolean timedOut;
+
 	public MultiTaskWraper(Context context) {
 		super(context);
 		taskStatuses = new ConcurrentHashMap();
@@ -67,6 +91,16 @@
 		}
 
 		return true;
+	}
+
+	private boolean isAnyTaskUnsuccessful() {
+		for(TaskStatus taskStatus : (Collection<TaskStatus>) taskStatuses.values()) {
+			if(taskStatus == TaskStatus.FAILED || taskStatus == TaskStatus.CANCELED) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected Object runTasks(Void... params) {
@@ -85,16 +119,29 @@
 			task.execute(new Void[0]);
 		}
 
-		// 只等待不超过20秒的时间
-		for (int i = 0; i < 20 * 5; i++) {
-			if (isNoneTaskPending()) { // 如果没有任务未结束
+		// 只等待不超过 timeoutMillis 毫秒的时间
+		timedOut = false;
+		boolean stoppedEarly = false;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isNoneTaskPending()) { // 还有任务未结束
+			if (failFast && isAnyTaskUnsuccessful()) {
+				// the whole can no longer succeed, stop waiting for the rest
+				stoppedEarly = true;
 				break;
 			}
 
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
 			try {
-				Thread.sleep(200l);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			} catch (InterruptedException e) {}
 		}
+
+		// a task still pending here, without a fail-fast stop, means the wait ran out
+		timedOut = !stoppedEarly && !isNoneTaskPending();
 
 		// A canceled task also fails the whole; with no tasks added, the check passes and the
 		// result is 1.
@@ -109,6 +156,32 @@
 		taskStatuses.put(task, TaskStatus.PENDING);
 		task.setShowResultMessage(false);
 		task.setShowProgress(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this task waits for the wrapped tasks to finish. Call it
+	 * before executing this task.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * When enabled, this task stops waiting and fails as soon as one wrapped task has failed or
+	 * been canceled. Disabled by default. Call it before executing this task.
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+
+	/**
+	 * Sets the message shown when the wait runs out and no failed task supplied one.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
 	}
 
 	@Override
@@ -133,6 +206,11 @@
 				}
 			}
 
+			// a message from a failed task takes priority over the timeout message
+			if(tips == null && timedOut) {
+				tips = timeoutMessage;
+			}
+
 			if(tips != null) {
 				setMessage(tips);
 				setShowResultMessage(false);
